When a date criteria variables file cannot be loaded, the warning logged during lookup gives neither the file nor the cause, and exceptions passed to loading callers need not name the file. Failures should identify the file and keep the underlying reason, so a broken language setup can be diagnosed.

The catch block at the end of the lookup hands xmlFile to the logger as a parameter, but the message "Exception while loading XML File" has no placeholder, so the path never reaches the formatted text. The caught exception is not passed at all. A missing file, malformed XML and a path that could not be resolved therefore all produce the same sentence, and the caller just receives null. Adding only a {0} would show the path but still lose the cause, because that logging call takes either a parameter or a throwable. I build the message by concatenation and pass the exception as the throwable.

The service and language belong in the message too, since the path is still null when resolving it is what failed. I concatenate the language itself instead of calling a method on it, so a null language cannot raise a second exception inside the handler. The method still returns null after a failure.

The parsing helper lets SAX and IO failures through untouched, so whether the path is mentioned depends on the parser. The training resource loader calls loadVariables directly and never goes through the lookup's warning, so logging alone does not help it. I rethrow each failure as the same declared kind, with the path and the earlier message in the text and the first exception as cause. The visible difference is that a more specific subclass, such as FileNotFoundException, now arrives as the cause of a plain IOException; whether any caller catches such a subclass still has to be checked.

Take service crm and path /res/es_variables.xml, with a SAXException saying "Premature end of file." Today the log has only the fixed sentence; afterwards it names that path, crm and the language, with the stack trace. The exception itself reads "Unable to parse date criteria variables file /res/es_variables.xml: Premature end of file." Tests should pin both exception kinds, their causes, and the null return with a logged throwable.

@@ -1008,21 +1008,29 @@
 			xmlFile = getLanguageSpecificXMLFile(serviceName,language);
 			return loadVariablesFromXMLFile(xmlFile);
 		} catch (Exception ex) {
-			// The path is passed as a log parameter, but the message has no placeholder for it, so
-			// only the fixed text appears in the record.
-			LOGGER.log(Level.WARNING, "Exception while loading XML File", xmlFile);
+			// The path is still null here when resolving it is what failed, so the service and
+			// language are reported as well.
+			String loggerMsg = "Exception while loading XML File " + xmlFile
+					+ " for service " + serviceName + " and language " + language;
+			LOGGER.log(Level.WARNING, loggerMsg, ex);
 		}
 		return variablesHolder;
 	}
 
 	/**
-	 * All parsing is delegated to DateCriteriaVariableXMLParser. This method only narrows the
-	 * exceptions to SAX and IO failures.
+	 * All parsing is delegated to DateCriteriaVariableXMLParser. SAX and IO failures are rethrown
+	 * with the file path in the message and the first exception as the cause.
 	 */
 	private static DateCriteriaVariablesHolder loadVariablesFromXMLFile(String xmlFile)
 			throws org.xml.sax.SAXException, IOException {
-		return DateCriteriaVariableXMLParser
-				.parseDateCriteriaVariableXML(xmlFile);
+		try {
+			return DateCriteriaVariableXMLParser
+					.parseDateCriteriaVariableXML(xmlFile);
+		} catch (SAXException ex) {
+			throw new SAXException("Unable to parse date criteria variables file " + xmlFile + ": " + ex.getMessage(), ex);
+		} catch (IOException ex) {
+			throw new IOException("Unable to read date criteria variables file " + xmlFile + ": " + ex.getMessage(), ex);
+		}
 	}
 	
 	/**
